The measuring code in `distributeWeights` is harder to follow than the arithmetic it performs. Reading a child's weight is spelled out in full more than once, limits at zero are written variously as if blocks and ternaries, and one variable first means the space to share out and later the rounding left over. The constraint rules for unweighted and weighted children are buried inside the loops. Please simplify it so that each rule is stated once and each value keeps one meaning. Every measured size, child position and layout size must stay exactly as it is today.

The method measures unweighted children first and then splits what is left among the weighted ones. The steps are sound, but the way they are written hides them. The same weight lookup through `RowColumnWeights.parentData` and `RowColumnWeights.weight` appears in full in the first pass and again in the loop that works out the rounding remainder. The limits at zero come in several spellings: a ternary for `remaining`, if blocks for `spaceLeft`, `remainingToTarget` and `weightedSpace`, and another ternary for `mainAxisLayoutSize`.

The worst of it is `remainingToTarget`. It starts as the space available to weighted children, is limited to zero, is divided by `totalWeight` to give `weightUnitSpace`, and is then reduced in a loop until it holds only the rounding remainder. When the later pass asks for `Long.signum(remainingToTarget)`, the name no longer describes the value. I want two names there: `weightedTarget` for the space to share, and `roundingRemainder` for what rounding leaves over.

The two kinds of child also follow different constraint rules. An unweighted child gets a minimum of 0 and a maximum of whatever is left, unless the main axis is unbounded. A weighted child gets its share as the maximum, and the same share as the minimum when it should fill. Today the first rule is an if/else assigning `maxMainAxis`, and the second is a conditional packed into the arguments of `createConstraints`. I move each into a small private helper, `measureFixed` and `measureShare`, so the two can be compared side by side.

I considered going further and pulling each pass out as its own method. That does not pay off. The first pass updates the total weight, the fixed space, the last gap, the cross-axis maximum and two arrays, so a separate method would need a result holder or a handful of output parameters. Helpers that take plain inputs and return one value carry none of that, and the running totals stay in the method that owns them.

Another option is to store the weights in a float array during the first pass and read them back later. It would cut repeated lookups, but it adds an allocation to every measure call and turns a fresh read into a snapshot taken before any weighted sibling is measured. I prefer to keep the reads where they happen now and only give them one spelling, `weightOf`. The weighted pass already has `parentData` at hand, so `measureShare` takes it as an argument and does not look it up again.

The remainder calculation becomes `weightedTarget - sumRoundedShares(...)`. Take a target of 10 and three children of weight 1. The unit is 3.333, each share rounds to 3, and the present loop goes 10, 7, 4, 1. The new helper adds 3, 3 and 3 into 9, and 10 minus 9 is 1. The first child then gets 3 + 1 = 4 and the other two get 3, which is 10 in both forms.

The remainder can also be negative, and that case has to survive. With a target of 5 and two children of weight 1, the unit is 2.5 and `Math.round` gives 3 for each. The present loop ends at -1, and so does 5 minus 6. `Long.signum` yields -1, the first child gets 2 and the second gets 3. I therefore must not limit the remainder itself to zero, only the target it is taken from. The total is kept in a `long`, just as the subtraction is today, and the helper visits every index in the range as the present loop does, so an unweighted child with weight 0 still contributes 0.

In the fixed pass, the check for an unbounded main axis has to come before the limit at zero. When `mainAxisMax` is `Integer.MAX_VALUE`, the child is offered `Integer.MAX_VALUE`, not that value reduced by the fixed space already used. `measureFixed` keeps that order: the unbounded value passes through untouched, and only a bounded one goes through `Math.max(0, remaining)`. The null check on the placeable stays at the call site, so a placeable that is already present is still reused without measuring.

The gap logic only needs a shorter spelling. With a maximum of 100, nothing used yet and a child 95 wide, `spaceLeft` is 5 either way. If a child 20 wide comes when `remaining` is 0, the subtraction gives -20 and both forms raise it to 0. The comment about the gap after a fixed child describes the same value, so it can stay as it is.

The limit on `weightedSpace` is the place where a careless rewrite would change a result. Today the value is first raised to 0 and then lowered to `available`, so the upper bound wins when the two conflict. If fixed children take 120 of a maximum of 100, `available` is -20. A weighted space of 0 is then lowered to -20, and adding the fixed space gives 100. Had I taken the minimum first and the maximum second, the result would be 0 and the sum 120. So the new expression has `Math.min` on the outside with `Math.max` inside it.

The conversion there matters a little too. `weightedChildrenSpace + totalSpacing` is a `long` sum, and it is cast to `int` before the comparison with zero. I keep the cast inside the limit and do not compare as `long`, because doing it the other way round would alter what happens on overflow, and this work is not meant to touch that. The final main-axis size is likewise raised to 0 first and then to `mainAxisMin`, in one expression.

For the weighted constraints, `parentData != null ? parentData.fill : true` is the same as `parentData == null || parentData.fill`. A child with no parent data still fills its share. A share of 4 with fill gives a minimum and maximum of 4, and without fill a minimum of 0 and a maximum of 4. The exclusion of `Integer.MAX_VALUE` as a minimum stays next to the fill rule, because an infinite minimum would make no sense as a request to a child.

The signature of `distributeWeights` is not involved, and all the new methods are private, so callers have nothing to adapt to. The calls to `createConstraints` keep the same arguments in the same order, including the final flag, which is false for fixed children and true for weighted ones. A null element or a policy that throws would probably still fail at the same point in the sequence, since the helpers are called where the inlined code sits.

A test for this should pin values and leave the structure alone. I would use a policy that records its constraints and check the 4, 3, 3 split, the 2, 3 split with a negative remainder, and a fixed child on an unbounded axis. I would add a weighted child with fill off, and the overfull case where fixed space exceeds the maximum and the main-axis size still comes out as 100, given a `mainAxisMin` no larger than that. The overfull case is the most valuable, because it is the one that catches swapped limits.

@@ -68,7 +68,7 @@
         // Weighted children only add to totalWeight and the count.
         for (int index = startIndex; index < endIndex; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            float weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable));
+            float weight = weightOf(measurable);
             if (weight > 0.0F) {
                 totalWeight += weight;
                 weightChildrenCount++;
@@ -76,24 +76,13 @@
                 int remaining = mainAxisMax - fixedSpace;
                 Placeable placeable = placeables[index];
                 if (placeable == null) {
-                    int maxMainAxis;
-                    // An unbounded main axis stays unbounded. A bounded one offers what is left,
-                    // never less than 0.
-                    if (mainAxisMax == Integer.MAX_VALUE) {
-                        maxMainAxis = Integer.MAX_VALUE;
-                    } else {
-                        maxMainAxis = remaining < 0 ? 0 : remaining;
-                    }
                     // A placeable already present is reused, and only missing ones are measured.
-                    placeable = measurable.U(policy.createConstraints(0, maxMainAxis, crossAxisMax, false));
+                    placeable = measureFixed(policy, measurable, mainAxisMax, remaining, crossAxisMax);
                 }
                 int mainAxisSize = policy.mainAxisSize(placeable);
                 int crossAxisSize = policy.crossAxisSize(placeable);
                 childMainAxisSizes[index - startIndex] = mainAxisSize;
-                int spaceLeft = remaining - mainAxisSize;
-                if (spaceLeft < 0) {
-                    spaceLeft = 0;
-                }
+                int spaceLeft = Math.max(0, remaining - mainAxisSize);
                 // The gap after a fixed child is capped by the space left after it. For example,
                 // with max 100, fixed 0, a 95-wide child and spacing 10: spaceLeft is 5, the gap
                 // is 5, and fixedSpace becomes 100.
@@ -114,16 +103,11 @@
             // The weighted target is mainAxisMax when it is bounded, otherwise mainAxisMin. It is
             // reduced by fixed space and by one gap between each pair of weighted children, and
             // clamped at 0.
-            long remainingToTarget = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing;
-            if (remainingToTarget < 0L) {
-                remainingToTarget = 0L;
-            }
-            float weightUnitSpace = remainingToTarget / totalWeight;
-            for (int index = startIndex; index < endIndex; index++) {
-                // This leaves only the rounding remainder. For example, 10 split over weights 1,
-                // 1, 1 gives a unit of 3.333. Each share rounds to 3, and 1 is left.
-                remainingToTarget -= (long) Math.round(RowColumnWeights.weight(RowColumnWeights.parentData((Measurable) measurables.get(index))) * weightUnitSpace);
-            }
+            long weightedTarget = Math.max(0L, (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing);
+            float weightUnitSpace = weightedTarget / totalWeight;
+            // What rounding the shares leaves over. For example, 10 split over weights 1, 1, 1
+            // gives a unit of 3.333. Each share rounds to 3, and 1 is left.
+            long roundingRemainder = weightedTarget - sumRoundedShares(measurables, startIndex, endIndex, weightUnitSpace);
             int weightedChildrenSpace = 0;
             for (int index = startIndex; index < endIndex; index++) {
                 // After the first pass, only weighted children lack placeables. A missing
@@ -138,13 +122,10 @@
                     // The remainder is handed out one unit per child in order. In the example, the
                     // first child gets 3 + 1 = 4 and the rest get 3, for a total of 10. A negative
                     // remainder takes 1 away instead.
-                    int remainderUnit = Long.signum(remainingToTarget);
-                    int weightedSize = Math.round(weight * weightUnitSpace) + remainderUnit;
-                    remainingToTarget -= (long) remainderUnit;
-                    int childMainAxisSize = Math.max(0, weightedSize);
-                    // With fill set, and by default when there is no parent data, the minimum
-                    // equals the share so the child fills it. Otherwise the minimum is 0.
-                    Placeable placeable = measurable.U(policy.createConstraints((parentData != null ? parentData.fill : true) && childMainAxisSize != Integer.MAX_VALUE ? childMainAxisSize : 0, childMainAxisSize, crossAxisMax, true));
+                    int remainderUnit = Long.signum(roundingRemainder);
+                    roundingRemainder -= remainderUnit;
+                    int share = Math.max(0, Math.round(weight * weightUnitSpace) + remainderUnit);
+                    Placeable placeable = measureShare(policy, measurable, parentData, share, crossAxisMax);
                     int mainAxisSize = policy.mainAxisSize(placeable);
                     int crossAxisSize = policy.crossAxisSize(placeable);
                     childMainAxisSizes[index - startIndex] = mainAxisSize;
@@ -153,21 +134,14 @@
                     placeables[index] = placeable;
                 }
             }
-            weightedSpace = (int) (weightedChildrenSpace + totalSpacing);
             int available = mainAxisMax - fixedSpace;
-            if (weightedSpace < 0) {
-                weightedSpace = 0;
-            }
             // Weighted space is kept within 0 and the room the fixed children left on the main
-            // axis.
-            if (weightedSpace > available) {
-                weightedSpace = available;
-            }
-        }
-        int mainAxisLayoutSize = weightedSpace + fixedSpace;
+            // axis. The upper limit is applied last, so it wins when that room is negative.
+            weightedSpace = Math.min(Math.max(0, (int) (weightedChildrenSpace + totalSpacing)), available);
+        }
         // The layout is at least mainAxisMin on the main axis. On the cross axis it is at least
         // crossAxisMin and the largest child.
-        int mainAxisLayoutMax = Math.max(mainAxisLayoutSize < 0 ? 0 : mainAxisLayoutSize, mainAxisMin);
+        int mainAxisLayoutMax = Math.max(Math.max(0, weightedSpace + fixedSpace), mainAxisMin);
         int crossAxisLayoutSize = Math.max(crossAxisSpace, Math.max(crossAxisMin, 0));
         int[] mainAxisPositions = new int[count];
         // Positions are filled in by the policy from the child sizes and then passed to
@@ -219,6 +193,39 @@
         return arrayList;
     }
 
+    // Reads the weight of a child from its parent data.
+    private static float weightOf(Measurable measurable) {
+        return RowColumnWeights.weight(RowColumnWeights.parentData(measurable));
+    }
+
+    // Measures an unweighted child against the main-axis space still left, with a minimum of 0.
+    private static Placeable measureFixed(LinearMeasurePolicy policy, Measurable measurable, int mainAxisMax,
+            int remaining, int crossAxisMax) {
+        // An unbounded main axis stays unbounded. A bounded one offers what is left, never less
+        // than 0.
+        int maxMainAxis = mainAxisMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, remaining);
+        return measurable.U(policy.createConstraints(0, maxMainAxis, crossAxisMax, false));
+    }
+
+    // Measures a weighted child with its share of the main axis as the maximum.
+    private static Placeable measureShare(LinearMeasurePolicy policy, Measurable measurable,
+            RowColumnParentData parentData, int share, int crossAxisMax) {
+        // With fill set, and by default when there is no parent data, the minimum equals the
+        // share so the child fills it. Otherwise the minimum is 0.
+        boolean fill = parentData == null || parentData.fill;
+        int minMainAxis = fill && share != Integer.MAX_VALUE ? share : 0;
+        return measurable.U(policy.createConstraints(minMainAxis, share, crossAxisMax, true));
+    }
+
+    // Adds up the shares of all children in the range, each rounded on its own.
+    private static long sumRoundedShares(List measurables, int startIndex, int endIndex, float weightUnitSpace) {
+        long total = 0L;
+        for (int index = startIndex; index < endIndex; index++) {
+            total += Math.round(weightOf((Measurable) measurables.get(index)) * weightUnitSpace);
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable passes the compiler's checked-exception rule.
